The AMF remoting view shows only response bodies that answer a request body. If the server sends a body whose target matches no request's response URI, such as an unsolicited "/2/onStatus" or a status for a URI the client never used, that body is dropped and never appears. The same response body can also be shown as the answer to two request bodies that share a response URI. Every response body should appear exactly once: paired with the request it answers, or listed on its own. Otherwise server errors can go unseen.

Today getMethods walks the request bodies and, for each one, calls findResponse with that body's response URI. findResponse returns the first response body whose target is that URI followed by "/onResult" or "/onStatus". Each request body becomes one AMFRPCMethod, and the result is whatever that answer carries. Response bodies are only reached through this lookup. Any response body that no request body asks for is never visited, so it never reaches the method list that the tree model shows.

That is a real gap for a debugging view. A server that fails in a way it cannot tie to a request, or that answers under a URI the client did not send, produces a response that looks empty in the tree. The opposite case is odd too. If two request bodies carry the same response URI, which is broken but possible from a buggy client, findResponse hands the same response body to both. The view then suggests the server answered twice.

I want each response body to be used at most once, and I want whatever is left over to be shown. To do this, getMethods keeps track of the response bodies it has already paired. I use a raw Map built on IdentityHashMap and treat it as a set. I key it by identity rather than by equals, because I don't know whether AMFBodyPart overrides equals, and identity is exactly what "this body has been used" means. The raw type matches the file's pre-generics style with raw Iterator and List. findResponse takes this map and skips bodies already in it, so a second request body with a duplicate URI gets no answer and shows a null result. After the request loop, a new helper adds one AMFRPCMethod for every response body left unpaired. Its target is the body's own target, its parameters are null, and its result is the body's data.

I considered matching in the other direction, walking response bodies and looking up their request. That would change the order of the list, which currently follows the request and which callers probably depend on for display. Appending the leftovers at the end keeps every existing entry at its current position and value, as long as response URIs are unique. Unique URIs are the normal case, so existing traffic looks the same as before.

I leave unpaired bodies unwrapped. The Flex acknowledge unwrapping in getMethods only applies when the request body carried a typed Flex message object, and a leftover body has no request to tell us that. Showing its raw data, which may be an ErrorMessage object, is the most honest choice.

There are a few edge cases. When response is null, which is how the transaction summary calls getMethods, the helper returns at once and findResponse already returns null, so that caller sees no change. A null request still returns the empty list early, before any tracking. A leftover body with a null target is passed through as-is, just as AMFRPCMethod already receives whatever target a request body had.

Two examples. Take a request with one body, target "echo" and response "/1", and a response with bodies "/1/onResult" and "/2/onStatus". Today that gives one method, "echo", with the onResult data. Afterwards it gives the same "echo" entry followed by a second entry with target "/2/onStatus", null parameters, and the status data. Now take two request bodies that both carry response "/1", with a single "/1/onResult" response body. Today both entries show that result. Afterwards the first shows it and the second shows null.

A test should pin down these points: the order and values for a fully matched exchange stay as they are; an unmatched response body is appended last with null parameters; a duplicate response URI is answered only once; and a null response adds nothing. The class comment describes the pairing, so it also needs a sentence saying that unpaired response bodies are listed on their own.

@@ -8,14 +8,18 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs the bodies of an AMF remoting request with the bodies of its response. A body sent with
  * response URI "/1" is answered by the body with target "/1/onResult" (or "/1/onStatus"). Flex
  * messages (target "null", one RemotingMessage) are shown as destination.operation with the
- * message body as parameters.
+ * message body as parameters. Each response body answers at most one request body; response
+ * bodies that answer none are listed after the requests under their own target, without
+ * parameters.
  */
 public final class AMFRPC {
     private static final String REMOTING_MESSAGE = "flex.messaging.messages.RemotingMessage";
@@ -39,6 +43,7 @@
         if (request == null) {
             return methods;
         }
+        Map matched = new IdentityHashMap();
 
         for (Iterator i = request.getBodies().iterator(); i.hasNext();) {
             AMFBodyPart body = (AMFBodyPart) i.next();
@@ -52,8 +57,9 @@
             }
 
             Object result = null;
-            AMFBodyPart answer = findResponse(response, body.getResponse());
+            AMFBodyPart answer = findResponse(response, body.getResponse(), matched);
             if (answer != null) {
+                matched.put(answer, answer);
                 result = answer.getData();
                 AMFTypedObject acknowledge = flexMessage(result);
                 if (remoting != null && acknowledge != null && acknowledge.containsKey("body")) {
@@ -62,6 +68,7 @@
             }
             methods.add(new AMFRPCMethod(target, parameters, result));
         }
+        addUnanswered(methods, response, matched);
         return methods;
     }
 
@@ -75,12 +82,31 @@
         return data instanceof AMFTypedObject ? (AMFTypedObject) data : null;
     }
 
-    private static AMFBodyPart findResponse(AMFMessage response, String responseUri) {
+    /**
+     * Lists the response bodies no request body was paired with, such as a status the server sends
+     * for a response URI the request never used, under their own target with no parameters.
+     */
+    private static void addUnanswered(AMFRPC$AMFMethodList methods, AMFMessage response, Map matched) {
+        if (response == null) {
+            return;
+        }
+        for (Iterator i = response.getBodies().iterator(); i.hasNext();) {
+            AMFBodyPart body = (AMFBodyPart) i.next();
+            if (!matched.containsKey(body)) {
+                methods.add(new AMFRPCMethod(body.getTarget(), null, body.getData()));
+            }
+        }
+    }
+
+    private static AMFBodyPart findResponse(AMFMessage response, String responseUri, Map matched) {
         if (response == null || responseUri == null) {
             return null;
         }
         for (Iterator i = response.getBodies().iterator(); i.hasNext();) {
             AMFBodyPart body = (AMFBodyPart) i.next();
+            if (matched.containsKey(body)) {
+                continue;
+            }
             String target = body.getTarget();
             if (target != null && (target.equals(responseUri + "/onResult") || target.equals(responseUri + "/onStatus"))) {
                 return body;
